A listener for received Pokemon can only learn why one arrived by comparing free-text strings. The single built-in sorting answers yes or no, and it answers no for the gift command, so a cause the mod itself defines looks the same as one invented by an addon. Listeners should be able to ask the event which of the mod's own causes applies, as a fixed set of kinds they can branch on, with one kind for anything else, including a missing cause. The existing cause strings, constants and internal check must keep their present results.

The event stores its cause as a plain string and hands it back unchanged from getCause(). The only interpretation it offers is isInternal, which asks whether GAME_CAUSES contains that string. That gives a listener one bit of information. If the listener wants to know whether this was a trade, a starter or a fossil, it has to compare strings itself, and nothing helps it cover all the cases or notice a mistyped one.

The header comment claims that this check lets callers tell built-in causes from any other string, and that is too generous. Constants defines GIFT_COMMAND and UNKNOWN, but isInternal is false for both. The gift command posts the event with "GiftCommand", so a listener sees false there, exactly as it would for a string that another mod made up. The gap is therefore twofold: the yes/no answer is coarse, and it puts two of the mod's own causes on the wrong side for anyone who reads it as "built in".

The tempting small fix is to put the two missing names into GAME_CAUSES. I don't want that. It would change the result of isInternal for existing listeners, and some addon may well rely on gifts not counting as internal. It would also leave the larger need unmet, since the answer would still be a single boolean. Replacing the string parameter with an enum is out for a different reason: the callers pass strings to the constructor, some through Constants and some as literals such as "Starter", and addons are free to pass their own text.

So the string stays the source of truth and I add a typed reading of it. A nested enum, CauseType, gets one value for each constant and a final OTHER, and getCauseType() maps the current cause onto it. Each value is built from the matching constant in Constants and not from a repeated literal, so the text of a cause is still written down in one place. Those constants are compile-time strings, which means the enum can initialise without depending on the order in which the nested classes load.

The lookup is a HashMap filled once from values(). OTHER carries null as its string, so it lands under the null key, and a null cause finds it directly. Any unlisted string falls through to the same value by way of getOrDefault. This matters because the constructor does no checking and a null cause is legal today; a listener that calls equals on getCause() fails on it, while one that uses the kind never needs a guard. I compute the kind on request and do not store it in a field. The cost is one map lookup, and going through getCause(), as isInternal does, keeps the two answers based on the same string.

Take two events. One carries "GiftCommand", the other an addon's "Lottery". At present isInternal returns false for both, and only a string comparison separates them. Afterwards isInternal still returns false for both, but getCauseType() gives GIFT_COMMAND for the first and OTHER for the second. For "Christmas" the kind is CHRISTMAS, and a listener can use it in a switch.

Case needs a decision. The listener that opens gifts compares with equalsIgnoreCase, whereas the starter one uses equals, so there is no single habit to follow. I match exactly, because the set lookup in isInternal is exact too and the event should not contradict itself. That makes "christmas" come out as OTHER. The gift listener goes on accepting it, since it reads the string and nothing about the string changes.

GAME_CAUSES is a public set made with Sets.newHashSet, so another mod can add its own names to it. For that reason isInternal keeps reading the set and is not derived from the enum: a name added at run time still counts as internal, and its kind is simply OTHER. The price is that a future constant has to be entered in two lists if it should be both internal and typed. I say so in the comment above the set, where whoever adds a constant is likely to look, and I correct the header's overstatement at the same time.

A test should walk through every constant in Constants and expect the value of the same name, which also catches a constant added later without a kind. It should then pin OTHER for null, for an arbitrary string and for "christmas", and check that isInternal stays false for GIFT_COMMAND and UNKNOWN while their kinds are reported. Listeners that switch on the kind probably want a default branch, since the enum may grow along with Constants.

@@ -1,14 +1,16 @@
 /*
  * Carries the player, the Pokemon and a free-text cause for a Pokemon being added to that player's
  * storage, and listeners may cancel it. The cause is stored as given. isInternal sorts causes by
- * matching them against a fixed set of names in Constants, so callers can tell built-in causes
- * from any other string.
+ * matching them against a set of names in Constants, which leaves out some built-in causes.
+ * getCauseType names the built-in cause itself, with OTHER for any string not in Constants.
  */
 package com.pixelmonmod.pixelmon.api.events;
 
 import com.google.common.collect.Sets;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +47,14 @@
         return cause;
     }
 
+    /**
+     * The built-in cause that getCause() stands for, or OTHER when it is null or any other string.
+     * GIFT_COMMAND and UNKNOWN are reported here although isInternal is false for them.
+     */
+    public CauseType getCauseType() {
+        return CauseType.fromCause(getCause());
+    }
+
     public Pokemon getPokemon() {
         return this.pokemon;
     }
@@ -55,6 +65,48 @@
      */
     public boolean isInternal() {
         return Constants.GAME_CAUSES.contains(getCause());
+    }
+
+    /**
+     * One value for each cause that Constants defines, so that listeners can switch on the cause
+     * instead of comparing strings. OTHER stands for everything else.
+     */
+    public enum CauseType {
+
+        CHRISTMAS(Constants.CHRISTMAS),
+        COMMAND(Constants.COMMAND),
+        GIFT_COMMAND(Constants.GIFT_COMMAND),
+        EVOLUTION(Constants.EVOLUTION),
+        FOSSIL(Constants.FOSSIL),
+        POKE_BALL(Constants.POKE_BALL),
+        STARTER(Constants.STARTER),
+        TRADE(Constants.TRADE),
+        UNKNOWN(Constants.UNKNOWN),
+        OTHER(null);
+
+        /**
+         * OTHER sits under the null key, so a null cause finds it just as an unlisted string does.
+         */
+        private static final Map<String, CauseType> BY_CAUSE = new HashMap<>();
+
+        static {
+            for (CauseType type : values()) {
+                BY_CAUSE.put(type.cause, type);
+            }
+        }
+
+        private final String cause;
+
+        CauseType(String cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Exact, case-sensitive match, as in isInternal. Never returns null.
+         */
+        public static CauseType fromCause(String cause) {
+            return BY_CAUSE.getOrDefault(cause, OTHER);
+        }
     }
 
     public static class Constants {
@@ -71,7 +123,8 @@
 
         /**
          * Defining a constant alone does not make it internal; isInternal only returns true for a
-         * cause that is also listed in this set.
+         * cause that is also listed in this set. A new constant needs its own CauseType as well,
+         * or getCauseType reports it as OTHER.
          */
         public static final Set<String> GAME_CAUSES = Sets.newHashSet(
                 CHRISTMAS,
